Taps on a musician row can act on the wrong musician. The follow button, the row area and the avatar all look up the entry at their stored position only when the tap arrives. If the search list has changed since the row was drawn, a follow tap goes through for whoever now sits at that position. A profile tap can open someone else's page, or fail outright when the list has become shorter. Every tap should act on the musician the row actually shows, and a follow tap should not go through once that musician is no longer at that position.

Each bind installs three click listeners that capture only the final `position`. The follow listener calls `deleteListener.deletef(position)`. The row-area and avatar listeners both call `list.get(position)` inside `onClick`, once for the own-entry check and twice for the "ID" extra. So the musician a tap acts on is whatever `list` holds at that index when the tap happens, not the one whose name, avatar and follow state were drawn into the row.

`list` is the caller's own list object. The search screen builds the adapter over its `musicTeachers` list and registers itself as the `DeleteListener`, so it probably clears and refills that same list when a new search comes back. Between that mutation and the next layout pass, the old rows stay on screen and stay tappable. A profile tap in that window can start InformationtwoActivity with another musician's id, or throw an IndexOutOfBoundsException if the list got shorter. A follow tap can hand over a position that now belongs to a different musician. The comment above the follow listener says it always receives "the position this row currently shows", and that is true only until the list changes.

My fix is to capture the bound entry once, right inside the `position < list.size()` check, as `final MusicTeacher teacher`. The profile listeners then read the own-entry test and the "ID" extra from `teacher`. Since `teacher` is exactly what was drawn, the page that opens always matches the row. The follow tap is different because `DeleteListener` takes a position, and the activity presumably resolves that position against its own list. I cannot change that contract without breaking the caller's `setDeleteListener(this)`. So the listener still passes `position`, but only when `position < list.size()` and `list.get(position) == teacher`. Otherwise the tap is dropped. The row is stale in that case and will be rebound shortly, so the user can tap again on what is really there.

I considered comparing APPUSER_ID values instead of identity. That would let a tap through after the activity reloads fresh objects for the same musician at the same index. But `equals` on an id that may be null adds a failure the current follow path does not have. Identity is also the strictest reading of "this row's musician". A reload-then-tap inside the same frame is dropped at worst, which is harmless.

The own-entry rule currently appears three times: in the bind and in both click listeners. I am moving it into a small private `isOwnEntry(MusicTeacher)` that keeps the order of the test, `uidflag` first, so `userBean` is still read only when it is true. The bind and both listeners call it with `teacher`. Visibility of attention/attention1 and the routing therefore always judge the same object by the same rule. The comment inside the own-entry branch about `uidflag` being tested first stays true because the helper keeps that order. The comment above the follow listener has to be rewritten, and the one above the profile listeners gets a sentence saying they use the bound musician. The helper and the new local both use `MusicTeacher`, which is already imported.

Take a list [A, B] bound into rows 0 and 1, which the activity then replaces with [C] before the rows are redrawn. Today, tapping row 1's avatar calls `list.get(1)` on a one-element list and throws. With the new lines it opens InformationtwoActivity (or InformationOneActivity if B is the user) with B's APPUSER_ID. Tapping row 0's follow button today calls `deletef(0)`, which follows C while the row still shows A. With the new lines, `list.get(0)` is C, not A, so nothing is sent.

When the list is unchanged, nothing observable differs. The bound entry is the one at `position`, the follow tap passes the same position, the extras carry the same id, and the own-entry decision is unchanged. A null `deleteListener` still fails the same way on a valid tap. Bind-time reads such as the instrument text and `getLEV()` stay as they are.

A test should mutate the backing list after `getView` and then perform the clicks. It should check that the profile intents carry the bound musician's id and that `deletef` is not called once the entry at that index differs. It should also check that with an unchanged list, `deletef` receives the row's position exactly as before.

@@ -95,6 +95,9 @@
         }
         // A position at or past the list size returns the row unchanged.
         if (position < list.size()) {
+            // The musician this row shows; taps act on it rather than on whatever the list holds
+            // at this position when the tap arrives.
+            final MusicTeacher teacher = list.get(position);
             Glide.with(context)
                     .load(HttpURL.PictureURL + list.get(position).getLOGOIMG()) // 图片地址
                     .placeholder(R.mipmap.ic_launcher)// 占位图
@@ -107,7 +110,7 @@
             //乐师编号
             viewHolder.num.setText(list.get(position).getMUSICIANNO());
             //关注
-            if (MyApplication.uidflag && list.get(position).getAPPUSER_ID().equals(MyApplication.userBean.getOBJECT().getAPPUSER_ID())) {
+            if (isOwnEntry(teacher)) {
                 // Reached for the signed-in user's own entry. uidflag is tested first, so userBean
                 // is only read when it is true. Hiding the follow button does not remove the click
                 // listener set on it below.
@@ -126,27 +129,30 @@
                     viewHolder.attention.setBackgroundResource(R.drawable.log_butt);
                 }
             }
-            // Set on every bind, so the listener always receives the position this row currently
-            // shows.
+            // Set on every bind. The tap reaches the listener only while the list still holds this
+            // row's musician at this position, so a list changed since the bind cannot turn it
+            // into a follow of someone else.
             viewHolder.attention.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    deleteListener.deletef(position);
+                    if (position < list.size() && list.get(position) == teacher) {
+                        deleteListener.deletef(position);
+                    }
                 }
             });
             // The row area and the avatar below route the same way: the own entry goes to
             // InformationOneActivity and anyone else to InformationtwoActivity, each with
-            // APPUSER_ID under the "ID" key.
+            // APPUSER_ID under the "ID" key. Both use the musician this row was bound to.
             viewHolder.click.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (MyApplication.uidflag && list.get(position).getAPPUSER_ID().equals(MyApplication.userBean.getOBJECT().getAPPUSER_ID())) {
+                    if (isOwnEntry(teacher)) {
                         Intent intent = new Intent(context, InformationOneActivity.class);
-                        intent.putExtra("ID", list.get(position).getAPPUSER_ID());
+                        intent.putExtra("ID", teacher.getAPPUSER_ID());
                         context.startActivity(intent);
                     } else {
                         Intent intent = new Intent(context, InformationtwoActivity.class);
-                        intent.putExtra("ID", list.get(position).getAPPUSER_ID());
+                        intent.putExtra("ID", teacher.getAPPUSER_ID());
                         context.startActivity(intent);
                     }
 
@@ -155,13 +161,13 @@
             viewHolder.touxiang.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (MyApplication.uidflag && list.get(position).getAPPUSER_ID().equals(MyApplication.userBean.getOBJECT().getAPPUSER_ID())) {
+                    if (isOwnEntry(teacher)) {
                         Intent intent = new Intent(context, InformationOneActivity.class);
-                        intent.putExtra("ID", list.get(position).getAPPUSER_ID());
+                        intent.putExtra("ID", teacher.getAPPUSER_ID());
                         context.startActivity(intent);
                     } else {
                         Intent intent = new Intent(context, InformationtwoActivity.class);
-                        intent.putExtra("ID", list.get(position).getAPPUSER_ID());
+                        intent.putExtra("ID", teacher.getAPPUSER_ID());
                         context.startActivity(intent);
                     }
 
@@ -172,6 +178,15 @@
             GradeUtil.setGrade(viewHolder.grade, list.get(position).getLEV().getMUSICIANLEVEL_ID());
         }
         return convertView;
+    }
+
+    /**
+     * True for the signed-in user's own entry: uidflag must be true and the entry's APPUSER_ID
+     * must equal the stored user's id. uidflag is tested first, so userBean is only read when it
+     * is true.
+     */
+    private boolean isOwnEntry(MusicTeacher teacher) {
+        return MyApplication.uidflag && teacher.getAPPUSER_ID().equals(MyApplication.userBean.getOBJECT().getAPPUSER_ID());
     }
 
     class ViewHolder {
